Pressing call on an empty dial field does nothing today, so the only way to call the last number again is to type it all out. Most phone dialers handle this case the other way: the first press on an empty field brings back the last number dialed from that screen, and a second press calls it. A field that shows only the dial placeholder should count as empty. Because a remembered number is personal data, the behaviour needs an on/off option, on by default, and switching it off should forget the stored number.

Two call paths start from the dial field. `dialNumber()` is reached through message 107 and, in the rest of the program, from the indicator's call button and the network receiver. `onCallAction()` overrides a base-class hook. Neither keeps any memory of what it dialed. In `dialNumber()` the text loses its dashes and goes through `CallRecordUtil.formatNumber`, and only a value longer than 7 characters gets any further. An empty field yields length 0, so the method returns with no dial, no toast and no other feedback. `onCallAction()` passes the trimmed raw text straight to `CallRecordUtil.handleCallAction`, even when that text is empty.

So the gap is plain. Pressing call with nothing typed does nothing useful, and the screen stores no "last number" that could fill the field. Putting that number back in the field on an empty press, and calling only on a second press, is the usual dialer behaviour. Because the number is shown first, the user can see and confirm it, so nobody gets called by accident.

The field is not always truly empty. The class already treats the `R.string.title_dial` text as a placeholder: `readDialNumber()` clears it and returns "", and `setKeyboardVisible` refuses to show the call button for it. I'll add a private `isInputBlank()` that trims the text and reports blank when it is empty or equal to that placeholder. Both call paths can then agree on what "nothing typed" means.

Next, where to keep the number. The class already persists state through `SpUtil` under string keys such as "jkey_keybord_is_show" and "JKEY_DIALPOP_STAMP", so I'll follow that pattern with two new keys. `KEY_LAST_DIALED` holds the number. `KEY_REDIAL_ENABLED` holds the option, read with a default of `true` in the same way `JKEY_DIALPOP_SHOW` is read. These are new keys, so no stored value that something else depends on changes meaning. I'll make them public constants so a settings screen can refer to them, but the supported way in is a small set of static methods. `isRedialEnabled(Context)` and `setRedialEnabled(Context, boolean)` read and write the option. When the option is turned off, `setRedialEnabled` also calls `clearLastDialed(Context)`. That last method is public as well, so a logout flow can wipe the number if it wants to. They take a `Context` so that classes holding no fragment instance can call them. The existing static accessors in this class are the precedent.

An in-memory field would be simpler, but it would be lost whenever the fragment is rebuilt. It would also not survive a restart, and users expect redial to survive both. A field on the instance would also not be reachable by a settings screen that wants to forget the number. So a preference is the right store.

Recalling is done by a private `recallLastDialed()`. It returns false when the option is off or when the stored string is empty, checked with `TextUtils.isEmpty`, which also covers a null from `SpUtil.getString`. Otherwise it puts the number in `dialInput`, moves the cursor to the end, sends `openCallIntent` and calls `indicator.isCallShow(true)`. That mirrors what `onResume` already does with `pendingNumber`: set the text, set the selection, broadcast open-call. The indicator call matters because the text watcher is only attached once message 2 has run. Before then, setting the text alone would not bring up the call button. Once the watcher is attached, it also starts the search and the area lookup for the recalled number, just as it would for typing. That is the behaviour I want.

Storing is done by a private `saveLastDialed(String)`. It does nothing when the option is off or the argument is null. Otherwise it strips dashes, trims, and writes only a non-empty result. In `dialNumber()` I call it right after `CallRecordUtil.dial(...)`, inside the `isPhoneNumber` branch. That way only numbers that actually went to the dialer are remembered, and rejected ones (which get the error toast) and short ones (which return silently) are not. I save `dialNumber`, the formatted typed value, rather than `realPhoneNum`. The recalled field then shows what the user typed, not whatever `findNumbers` picked.

In `dialNumber()` the blank check comes first. If the field is blank, the method tries to recall and returns whatever the outcome. This check sits before `formatNumber`, so `formatNumber` is never called on an empty string. With an empty field and nothing stored, the result is the same as today: nothing happens.

`onCallAction()` needs slightly different handling, because it passes text on and does not dial by itself. I keep `super.onCallAction()` first, as it is now. If the field is blank and a number was recalled, the method returns before `handleCallAction`. If the field is blank and nothing was recalled, the empty text goes to `handleCallAction` exactly as before, so that path is unchanged. For a non-blank field I save the number and then hand over the same trimmed raw text as today, dashes included. The save happens before the hand-off, and `handleCallAction` reports nothing back. So a number it later declines would still be remembered. I accept that: the user did ask to call it. The `blank` flag guards the save, so the placeholder text can never be stored as a number.

Two examples. Say the stored number is "13812345678" and the field is empty. Today, `dialNumber()` sees length 0, which is not greater than 7, and returns. With the change, `isInputBlank()` is true, the field becomes "13812345678" with the cursor after the last digit, and open-call is broadcast. A second press finds a non-blank field. The number passes the length check (11 > 7), goes through `dial`, and is saved again. Second example: typing "010-12345678" becomes "01012345678" after dash stripping. If the formatted value is still longer than 7 and passes `isPhoneNumber`, it is dialed as before and stored with no dashes, so the next empty press brings back the formatted number.

One small behaviour change on the `dialNumber` path needs pointing out. If the field holds only the placeholder, it used to go through formatting and the length check. Depending on the placeholder's length, that could end in the error toast. Now the placeholder counts as blank, so the method recalls or does nothing. That matches the way `readDialNumber` and `setKeyboardVisible` already treat the placeholder. The `dialNumber` Javadoc needs updating to describe the blank case and the saving. The `onCallAction` Javadoc needs the recall and save steps added.

Other call sites reach `dialNumber()` without arguments: the network receiver, message 107 and the indicator. Their signatures do not change. Callers who type a real number get the same dial as before, plus one preference write. Nothing in `handleMessage`, the receivers or the keypad wiring needs to change.

A test should cover several cases. An empty field with nothing stored causes no dial and leaves the text unchanged. An empty field with a stored number fills the field and does not dial. A placeholder-only field behaves like an empty one. A successful dial stores the dash-free number. A number that is too short, or that fails `isPhoneNumber`, is not stored. `setRedialEnabled(false)` clears the stored value and stops both recall and saving. Turning the option back on starts saving again from the next dial.

@@ -144,6 +144,14 @@
 	 */
 
 	public static final String EDIT_TEXT_NULL_ACTION = "RECEIVER_SET_EDITTECT_NULL";
+
+	/**
+	 * Preference keys of the redial option: the last number dialed from this screen, and whether
+	 * pressing call on an empty field puts that number back into the field. The option is on
+	 * when it has never been stored.
+	 */
+	public static final String KEY_LAST_DIALED = "jkey_dial_last_number";
+	public static final String KEY_REDIAL_ENABLED = "jkey_dial_redial_enabled";
 	/**
 	 * Attached only when message 2 runs, so until the call log is bound, typing does not drive
 	 * search or mode switching.
@@ -180,6 +188,31 @@
 
 	public static boolean isKeyboardShown() {
 		return keyboardShown;
+	}
+
+	/**
+	 * Whether an empty call press recalls the last dialed number; defaults to true.
+	 */
+	public static boolean isRedialEnabled(Context context) {
+		return SpUtil.getBoolean(context, KEY_REDIAL_ENABLED, true);
+	}
+
+	/**
+	 * Turns the redial option on or off. Turning it off also forgets the stored number, so
+	 * nothing is recalled if it is turned on again before the next dial.
+	 */
+	public static void setRedialEnabled(Context context, boolean enabled) {
+		SpUtil.putBoolean(context, KEY_REDIAL_ENABLED, enabled);
+		if (!enabled) {
+			clearLastDialed(context);
+		}
+	}
+
+	/**
+	 * Forgets the last dialed number, for example on logout.
+	 */
+	public static void clearLastDialed(Context context) {
+		SpUtil.putString(context, KEY_LAST_DIALED, "");
 	}
 
 	@Override
@@ -771,6 +804,48 @@
 	}
 
 	/**
+	 * The field counts as blank when its trimmed text is empty or is only the title_dial
+	 * placeholder, the same placeholder readDialNumber treats as empty.
+	 */
+	private boolean isInputBlank() {
+		String text = dialInput.getText().toString().trim();
+		return text.length() < 1 || text.equals(resources.getString(R.string.title_dial));
+	}
+
+	/**
+	 * Puts the stored last number into the field with the cursor after it and shows the call
+	 * button, without dialing. Returns false when the option is off or nothing is stored.
+	 */
+	private boolean recallLastDialed() {
+		if (!isRedialEnabled(activity)) {
+			return false;
+		}
+		String last = SpUtil.getString(activity, KEY_LAST_DIALED);
+		if (TextUtils.isEmpty(last)) {
+			return false;
+		}
+		dialInput.setText(last);
+		dialInput.setSelection(last.length());
+		activity.sendBroadcast(openCallIntent);
+		indicator.isCallShow(true);
+		return true;
+	}
+
+	/**
+	 * Stores the number without dashes as the last dialed one; skipped when the option is off or
+	 * nothing remains after stripping.
+	 */
+	private void saveLastDialed(String number) {
+		if (!isRedialEnabled(activity) || number == null) {
+			return;
+		}
+		String stripped = number.replaceAll("-", "").trim();
+		if (stripped.length() > 0) {
+			SpUtil.putString(activity, KEY_LAST_DIALED, stripped);
+		}
+	}
+
+	/**
 	 * Receivers are built at construction with this fragment, so they are non-null before
 	 * initViews registers them.
 	 */
@@ -816,12 +891,18 @@
 	}
 
 	/**
-	 * Dashes are removed and the number formatted; only values longer than 7 characters are
-	 * dialed, and shorter ones return silently. The first number from findNumbers is preferred,
-	 * and if that lookup throws, the typed number is used. A value that fails isPhoneNumber shows
-	 * an error toast instead.
+	 * A blank field (empty or only the placeholder) does not dial: the last dialed number is put
+	 * back into the field instead, if the redial option is on and one is stored, and otherwise
+	 * nothing happens. Dashes are removed and the number formatted; only values longer than 7
+	 * characters are dialed, and shorter ones return silently. The first number from findNumbers
+	 * is preferred, and if that lookup throws, the typed number is used. A value that fails
+	 * isPhoneNumber shows an error toast instead. A dialed number is stored for redial.
 	 */
 	public void dialNumber() {
+		if (isInputBlank()) {
+			recallLastDialed();
+			return;
+		}
 		String dialNumber = dialInput.getText().toString(); 
 		dialNumber = dialNumber.replaceAll("-", "");
 		dialNumber =CallRecordUtil.formatNumber(dialNumber);
@@ -834,6 +915,7 @@
 			}
 			if (CommonUtil.isPhoneNumber(dialNumber)) {
 				CallRecordUtil.dial(TextUtils.isEmpty(realPhoneNum) ? dialNumber : realPhoneNum, dialNumber, PhoneAreaUtil.getAreaName(dialNumber, false,activity), activity, null);
+				saveLastDialed(dialNumber);
 			} else {
 				Toast.makeText(activity,resources.getString(R.string.dial_phone_error2),Toast.LENGTH_SHORT).show();
 			}
@@ -848,12 +930,22 @@
 	}
 	/**
 	 * Passes the trimmed raw text, dashes included, unlike dialNumber, which strips and formats
-	 * it.
+	 * it. On a blank field the last dialed number is recalled instead, and nothing is passed on;
+	 * when there is nothing to recall, the empty text is passed on as before. A non-blank number
+	 * is stored for redial before it is passed on.
 	 */
 	@Override  
     protected void onCallAction() {  
 		super.onCallAction();
-		CallRecordUtil.handleCallAction(getActivity(),dialInput.getText().toString().trim());
+		boolean blank = isInputBlank();
+		if (blank && recallLastDialed()) {
+			return;
+		}
+		String number = dialInput.getText().toString().trim();
+		if (!blank) {
+			saveLastDialed(number);
+		}
+		CallRecordUtil.handleCallAction(getActivity(),number);
 	}
 
 	@Override
